The JSON writer clears leftover config: the system property and the hidden file named after the config. But if reading the stored config or encrypting the value throws, that cleanup is skipped and the stale copies stay. The cleanup should still run when either step fails.

The JSON writer does all its work inside one try whose catch swallows any Throwable. That work is reading the stored string, parsing it, putting the encrypted value under sTag, then clearing the system property and deleting the .SystemConfig file. Parse failures already fall back to an empty object. The clearProperty call has its own catch, and its comment says this is so a failure there does not skip the file cleanup. Two calls are still unguarded: ConfigReader.read and CryptoUtil.encrypt. If either throws, control jumps to the outer catch, and neither the property nor the file is touched. The cleanup does not depend on the new value, so one bad value should not leave old config lying around.

One fix would be to wrap the whole merge section in an inner try. That means re-indenting the parse and fallback block and touching lines that already behave correctly. Instead I give the two risky calls their own catches, in the same shape as the existing clearProperty guard. With both guarded, nothing left before the cleanup can throw. sTag is known to be non-empty, and put takes a string or null value, so the cleanup always runs.

When read throws, str stays null, and the existing isNotEmpty check sends it to a fresh empty object. StringUtil is probably null-safe, since the class already passes possibly-null names to isEmpty. When encrypt throws, jsonInfo and str keep what they held, and the method goes straight to clearing. When encrypt returns normally, including a null result, put is called exactly as before, so that path does not change. The comments around put need to mention the new catch. A test should make encrypt throw for config name "x" and check that the property "x" is cleared and .SystemConfig/x is deleted.

For example, take sValueName "x" and sTag "t", with a system property "x" set and a file at .SystemConfig/x, and an encrypt call that throws. Today the method returns with both still in place. After the fix, both are gone. With a successful encrypt, the outcome is identical before and after.

@@ -96,7 +96,13 @@
                 return;
             }
             try {
-                String str = ConfigReader.read(sValueName);
+                // Reading and encrypting each get their own catch, so that a failure in either one
+                // still lets the residual config below be cleared.
+                String str = null;
+                try {
+                    str = ConfigReader.read(sValueName);
+                } catch (Throwable exception) {
+                }
                 // A missing or unparseable stored string falls back to an empty object, so the new
                 // tag starts a fresh JSON rather than aborting the call.
                 JSONObject jsonInfo = new JSONObject();
@@ -108,9 +114,13 @@
                     }
                 }
                 // JSONObject.put keeps one entry per key, so any earlier value under sTag is
-                // replaced.
-                jsonInfo.put(sTag, CryptoUtil.encrypt(CryptoUtil.getKey(), sValue));
-                str = jsonInfo.toString();
+                // replaced. If encryption throws, the object is left as it was and the cleanup
+                // below still runs.
+                try {
+                    jsonInfo.put(sTag, CryptoUtil.encrypt(CryptoUtil.getKey(), sValue));
+                    str = jsonInfo.toString();
+                } catch (Throwable exception) {
+                }
                 // 消除残留配置信息
                 try {
                     // Removes a JVM system property with the same name; its own catch keeps a
